The factory discovers FlutterService and ServiceInvocation classes through two hand-copied routines. Each has its own platform-lookup helper that writes into a field as a side effect. The copies already differ in their comments, and any fix to one can easily miss the other.

I want one discovery path that serves both kinds and gives the same results as today: the same precedence of the platform loader over the scan, the same 2001 error and messages, and the same later-wins rule for clashing names.

There is also a gap. If discovery fails partway for any reason other than a missing annotation, the class map is left empty instead of null, so it is never retried. The map should only be set once discovery has finished.

Today loadSparrowServices and loadInvocationServices are the same algorithm written twice. Each one assigns a fresh HashMap to its field and then calls a private helper, loadSparrowServicesFromPlatform or loadInvocationServicesFromPlatform. That helper builds an HLPlatformServiceLoader, asks getSourceWithHLServiceLoader for classes of the given type carrying the given annotation keyed by "value", and copies any non-empty result into the field. If the field is then non-empty, the method returns. Otherwise it iterates SecretCache.loadClasses for the type. The first class without the annotation sets the field to null and throws SparrowException(2001, message). Every annotated class is put into the field under its annotation's value. The only real differences between the two copies are the service type, the annotation type, the field written and the message text.

That duplication is the weakness I want gone. The two helpers also talk to their callers through a field, not a return value. The sparrow helper only works because loadSparrowServices created the map a moment earlier, and a comment exists purely to explain that ordering. If either copy gains a check or a fix, nothing forces the other to follow.

There is a second, smaller issue that comes from the same structure. The field is set to an empty map before anything that can fail has run. If HLPlatformServiceLoader or SecretCache.loadClasses throws a runtime exception, the explicit "set to null" branch is never reached and the field is left as an empty map. From then on, createSparrowService and createInvocationService see a non-null map, skip discovery and return null for every name. That contradicts the field comment, which promises that an aborted discovery leads the next create call to repeat it.

My plan is one private static generic method that takes the service type, the annotation type, a way of reading the name from the annotation, and the message for a missing annotation, and returns a finished map. It works on a local map. It asks the platform loader first and returns straight away with a copy of that result if it is non-null and non-empty. Otherwise it scans SecretCache, throws SparrowException(2001, message) on the first unannotated class, and puts every other class under its name. The two load methods shrink to a single assignment of the returned map to their field. A failure of any kind therefore leaves the field exactly as it was, which is null, because both load methods only run when their field is null.

Reading the name is the one piece that cannot be written generically, since SparrowService and SparrowInvocationService are separate annotation types with their own value() method. I considered calling "value" reflectively through annotationType.getMethod. That mirrors the string the platform loader already takes, but it brings in NoSuchMethodException, IllegalAccessException and InvocationTargetException handling for something the compiler can check. So I use a small private interface with one method that maps an annotation to its name. Each load method passes an anonymous class that returns annotation.value(). That matches the file's Java style, which uses no lambdas anywhere, and keeps the typed call sites.

The generic types need some care. SecretCache.loadClasses is used today with FlutterService.class and its result is chained straight into iterator() and typed as Iterator of Class of FlutterService. So its type parameter must be inferred from the Class argument, and calling it with a Class of T gives an Iterable of Class of T. getSourceWithHLServiceLoader already accepts both FlutterService.class and ServiceInvocation.class along with two different annotation classes, so its parameters probably take any Class and any annotation class. That is worth confirming when compiling. It returns a raw Map, and putAll into the typed map stays the same unchecked copy it is today, so I move the comment about that into the shared method. Annotation needs a new import from java.lang.annotation.

Walking through the cases shows the behaviour is preserved. Suppose the platform loader returns a map with one entry, "pay" mapped to some FlutterService class. Today the field ends up holding that single entry and the scan is skipped. Under the new code the local map receives the same entry, the method returns before the scan, and the field is assigned that map. A later createSparrowService("pay") finds the class either way.

Now suppose the platform loader returns null or an empty map. The scan then yields an annotated class with value "scan", followed by a class with no annotation. Today the field briefly holds "scan", is set to null, and SparrowException 2001 propagates out of createSparrowService with the FlutterService message. Under the new code the local map holds "scan", the same exception with the same code and message is thrown, and the field is never assigned, so it is still null. The next call repeats discovery in both versions.

The precedence rule is unchanged: platform results alone, or scan results alone, never a mix. The later-wins rule for two scanned classes with the same name is also unchanged, because the loop still uses put on a HashMap. I keep both rules in the shared method's comment, since the comments that explained them sit in the copies that are going away.

The case that does change is a runtime failure inside the platform loader or SecretCache. Today it leaves an empty map behind, and every later create call quietly returns null. After the change the field stays null, the exception propagates as before, and the next create call tries discovery again. This is the behaviour the field comment already describes. I reword that comment so it no longer speaks of a reset: the map is simply not assigned until discovery finishes.

Callers see nothing else change. FlutterServiceManager calls getInstance().createInvocationService(name) and createSparrowService(name). Those two methods are untouched, still synchronized, still construct a fresh instance through the no-arg constructor and still return null for unknown names. The load methods keep their names and remain private, and the platform helpers were private too, so nothing outside depends on them. I leave the create methods' construction code alone. Folding it together would be a separate tidy-up and is not part of making discovery a single path.

The shared method is static and touches no instance state, which makes its contract easy to state. It receives types and a message, returns a map that is never null, or throws. Because the factory is a singleton with a private constructor and both create methods are synchronized on it, assigning the field from the returned map happens under the same lock as before. Concurrency is no different from today.

A test should pin down four things. First, when the platform loader yields entries, those are exactly the entries used, for both kinds. Second, when it yields nothing, scanned annotated classes are keyed by their annotation value, and a clash resolves to the later class. Third, one unannotated class throws SparrowException with code 2001 and the kind-specific message, and leaves discovery repeatable. Fourth, a runtime exception from discovery also leaves the next create call repeating discovery rather than returning null forever.

@@ -17,6 +17,7 @@
 import sparrow.FlutterService;
 import sparrow.ServiceInvocation;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,8 +26,8 @@
 public class SparrowServiceFactory {
 
     /**
-     * Stays null until the first createSparrowService call. It is reset to null when discovery is
-     * aborted, so the next create call repeats discovery.
+     * Stays null until the first createSparrowService call. A map is only assigned once discovery
+     * has finished, so an aborted discovery leaves it null and the next create call repeats it.
      */
     private Map<String, Class<FlutterService>> serviceClasses;
     private Map<String, Class<ServiceInvocation>> invocationServiceClasses;
@@ -51,34 +52,16 @@
      * 加载Sparrow Service
      */
     private void loadSparrowServices() {
-        // A fresh map must exist before the platform lookup, because
-        // loadSparrowServicesFromPlatform copies its results into it.
-        serviceClasses = new HashMap<>();
-
-        // 查找所有的Service
-        loadSparrowServicesFromPlatform();
-        // Any result from the platform loader skips the SecretCache scan entirely.
-        if (!serviceClasses.isEmpty()) {
-            return;
-        } else {
-            Iterator<Class<FlutterService>> serviceIterable = SecretCache.loadClasses(FlutterService.class, FlutterService.class.getClassLoader()).iterator();
-
-            while (serviceIterable.hasNext()) {
-                Class<FlutterService> serviceClass = serviceIterable.next();
-                SparrowService flutterServiceAnnotation = serviceClass.getAnnotation(SparrowService.class);
-                // One unannotated class aborts the whole load: entries gathered so far are
-                // discarded, and the exception propagates out of createSparrowService.
-                if (flutterServiceAnnotation == null) {
-                    serviceClasses = null;
-                    throw new SparrowException(2001, "FlutterService 必须使用@FlutterService注解申明");
-                } else {
-                    String serviceName = flutterServiceAnnotation.value();
-                    // When two classes share an annotation value, the one iterated later replaces
-                    // the earlier one.
-                    serviceClasses.put(serviceName, serviceClass);
-                }
-            }
-        }
+        // The field is assigned only after discovery succeeds, so any exception thrown during
+        // discovery leaves it null and propagates out of createSparrowService.
+        serviceClasses = discoverClasses(FlutterService.class, SparrowService.class,
+                new NameReader<SparrowService>() {
+                    @Override
+                    public String nameOf(SparrowService annotation) {
+                        return annotation.value();
+                    }
+                },
+                "FlutterService 必须使用@FlutterService注解申明");
     }
 
     /**
@@ -86,47 +69,53 @@
      * SparrowInvocationService annotation.
      */
     private void loadInvocationServices() {
-        invocationServiceClasses = new HashMap<>();
-
-        loadInvocationServicesFromPlatform();
-        if (!invocationServiceClasses.isEmpty()) {
-            return;
-        } else {
-            Iterator<Class<ServiceInvocation>> serviceIterable = SecretCache.loadClasses(ServiceInvocation.class, ServiceInvocation.class.getClassLoader()).iterator();
-
-            while (serviceIterable.hasNext()) {
-                Class<ServiceInvocation> serviceClass = serviceIterable.next();
-                SparrowInvocationService flutterServiceAnnotation = serviceClass.getAnnotation(SparrowInvocationService.class);
-                if (flutterServiceAnnotation == null) {
-                    invocationServiceClasses = null;
-                    throw new SparrowException(2001, "SparrowInvocationService 必须使用SparrowInvocationService注解声明");
-                } else {
-                    String serviceName = flutterServiceAnnotation.value();
-                    invocationServiceClasses.put(serviceName, serviceClass);
-                }
-            }
-        }
-    }
-
-    private void loadInvocationServicesFromPlatform() {
-        HLPlatformServiceLoader hlPlatformServiceLoader = new HLPlatformServiceLoader();
-        // The loader returns a raw Map, which is copied unchecked into the typed class map, so its
-        // entries must map names to ServiceInvocation classes.
-        Map invocationMaps = hlPlatformServiceLoader.getSourceWithHLServiceLoader(ServiceInvocation.class, SparrowInvocationService.class, "value");
-        if (invocationMaps != null && invocationMaps.isEmpty() == false) {
-            invocationServiceClasses.putAll(invocationMaps);
-        }
+        invocationServiceClasses = discoverClasses(ServiceInvocation.class, SparrowInvocationService.class,
+                new NameReader<SparrowInvocationService>() {
+                    @Override
+                    public String nameOf(SparrowInvocationService annotation) {
+                        return annotation.value();
+                    }
+                },
+                "SparrowInvocationService 必须使用SparrowInvocationService注解声明");
     }
 
     /**
-     * 从平台加载插件
+     * Two-step discovery shared by both kinds. The platform service loader is asked first; if it
+     * returns any classes, those alone are used. Otherwise SecretCache is scanned, and one class
+     * without the annotation aborts the whole load with SparrowException 2001. When two scanned
+     * classes share a name, the one iterated later replaces the earlier one. Never returns null.
      */
-    private void loadSparrowServicesFromPlatform() {
+    private static <T, A extends Annotation> Map<String, Class<T>> discoverClasses(
+            Class<T> serviceType, Class<A> annotationType, NameReader<A> nameReader,
+            String missingAnnotationMessage) {
+        Map<String, Class<T>> classes = new HashMap<>();
+
         HLPlatformServiceLoader hlPlatformServiceLoader = new HLPlatformServiceLoader();
-        Map invocationMaps = hlPlatformServiceLoader.getSourceWithHLServiceLoader(FlutterService.class, SparrowService.class, "value");
-        if (invocationMaps != null && invocationMaps.isEmpty() == false) {
-            serviceClasses.putAll(invocationMaps);
+        // The loader returns a raw Map, which is copied unchecked into the typed class map, so its
+        // entries must map names to classes of serviceType.
+        Map platformMaps = hlPlatformServiceLoader.getSourceWithHLServiceLoader(serviceType, annotationType, "value");
+        if (platformMaps != null && platformMaps.isEmpty() == false) {
+            classes.putAll(platformMaps);
+            return classes;
         }
+
+        Iterator<Class<T>> serviceIterable = SecretCache.loadClasses(serviceType, serviceType.getClassLoader()).iterator();
+        while (serviceIterable.hasNext()) {
+            Class<T> serviceClass = serviceIterable.next();
+            A annotation = serviceClass.getAnnotation(annotationType);
+            if (annotation == null) {
+                throw new SparrowException(2001, missingAnnotationMessage);
+            }
+            classes.put(nameReader.nameOf(annotation), serviceClass);
+        }
+        return classes;
+    }
+
+    /**
+     * Reads the service name from the annotation that marks a discovered class.
+     */
+    private interface NameReader<A extends Annotation> {
+        String nameOf(A annotation);
     }
 
     /**
